The about screen does not handle repeated taps. A quick double tap on the rate button stacks two rating dialogs. A double tap on terms or privacy tries to navigate a second time after the first navigation has already left this screen, which can crash the app. A double tap on the last button opens the external page twice.

Each button should act once per deliberate tap. Taps that come while its action is already in progress, or after the screen has already moved on, should be ignored quietly. The buttons should work as they do today in every other respect.

Today `onClick` acts on every tap it gets. It reads the view id and does one of four things. It creates a new `RateAppDialogFragment` and shows it in the parent fragment manager under `RateAppDialogFragment.TAG`. It builds a bundle and calls `Navigation.findNavController(view).navigate(R.id.openTermsFragment, bundle)` for terms or privacy. Or it calls `NavigationUtils.openUrlPage` for the last button. Nothing records that a tap was just handled, and nothing checks what the app state is before acting.

Android delivers both taps of a fast double tap to the same listener. The dialog's `show()` and `navigate()` do not pull the buttons out from under the finger at once, so the second tap can arrive before the screen changes.

Navigation fails the worst. `R.id.openTermsFragment` is named like an action, so it is probably an action declared on this fragment's destination in the graph. That still has to be checked against the graph. After the first `navigate`, the controller's current destination is the terms screen. On the second tap, `findNavController(view)` still returns the same controller, because the view is still attached inside the host. The controller then looks up `openTermsFragment` from the terms destination. That destination probably has no such action, and `navigate` throws `IllegalArgumentException`. The app crashes.

The rate dialog does not crash, but it stacks. Two taps produce two `RateAppDialogFragment` instances under the same tag. The user has to dismiss the dialog twice. The external page has a similar problem: it gets launched twice.

I want two layers of protection. A single check cannot cover all of these cases.

The first layer is a short time window on the whole fragment. I keep `mLastClickTime`, taken from `SystemClock.elapsedRealtime()`, and a private constant `MIN_CLICK_INTERVAL_MS` of 600. A small helper accepts a tap only if at least that much time has passed since the last accepted tap, and then records the new time. I use `elapsedRealtime` because it is monotonic. `System.currentTimeMillis` can jump when the wall clock changes, and that could block taps or let them through at the wrong time. The field starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted. I call the check at the top of `onClick`, so all four buttons share it. That is intended: a rate tap followed by a terms tap 100 ms later is also an accidental double action. The fragment is retained across configuration changes, so the timestamp survives rotation along with the rest of the instance. That does no harm.

The time window alone is not enough, because the two paths have real state I can check.

For the dialog, `show()` commits its transaction asynchronously. A tap right after it may not yet find the fragment by tag. That is exactly the gap the time window covers. A tap that comes later, while the dialog is still up, passes the time window. Touch should normally be blocked by the dialog window then. Still, the honest check is whether a fragment with `RateAppDialogFragment.TAG` already sits in the parent fragment manager. I move this into `showRateDialog()`. It returns early when `findFragmentByTag` finds one and otherwise shows a new dialog exactly as today, with the same manager and tag.

For navigation, the right question is whether the controller can still take this action from where it is now. I fold both the terms and privacy branches into `openDocument(view, titleRes, contentRes)`. It takes the controller from the view, as today. It returns without navigating if `getCurrentDestination()` is null or has no action `R.id.openTermsFragment`. `NavDestination.getAction` also resolves global actions through the parent graphs, so this matches what `navigate` itself would accept. Otherwise the method builds the same bundle with `TermsFragment.ARGUMENT_TITLE` and `ARGUMENT_CONTENT` and navigates. The two branches differed only in their two string resources, so one method with `@StringRes` parameters removes the duplication. Both entry points now get the same guard. The existing comment about the shared destination moves with the code so it stays true.

I could have checked the current destination's id against this fragment's own destination id. But I would have to hard-code that id, and it would break if the fragment were ever reused in another graph. Checking the action asks exactly what `navigate` needs. I could also have disabled the buttons after a tap and re-enabled them in `onResume`. That spreads state across lifecycle callbacks. It also does not help the dialog, because dismissing a dialog does not resume the fragment.

Some cases need care. The time check runs before the id dispatch, so a tap on an unknown id would also use up the window. Only the four buttons have this listener attached in `setupListeners`, so that case does not happen. The debounce also ignores a deliberate second tap on the last button that comes within 600 ms, which is acceptable for an external page. I do not need to change `onCreateView` or `newInstance`. Outputs stay the same: the same dialog tag, the same bundle keys and strings, and the same URL call.

Two examples. Suppose the user taps terms twice, 200 ms apart. Today the first tap navigates and the second asks the terms destination for `openTermsFragment`, which probably throws and crashes. With the change, the second tap fails the time check because 200 is less than 600, and nothing happens. Now suppose the second tap comes 700 ms later, during the exit transition. The time check passes, but the current destination no longer offers the action, so `openDocument` returns quietly. For the rate button, two taps 100 ms apart give two stacked dialogs today. With the change, the second tap is ignored by the time check. A third tap while the dialog is showing finds the tag and does nothing.

A test should check several things. A second terms or privacy tap inside the window, or after navigation has happened, does not call `navigate` and does not throw. Only one `RateAppDialogFragment` exists under its tag after repeated taps. Taps separated by more than the interval still work. That last check is done by advancing the clock in a Robolectric test.

New imports are needed for `SystemClock`, `StringRes`, `FragmentManager`, `NavController` and `NavDestination`. All of them come from the platform and from androidx libraries the file already uses.

@@ -7,13 +7,18 @@
 package com.galvovio.aforemovil.ui.features.about.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galvovio.aforemovil.R;
@@ -28,6 +33,16 @@
      * Tag for Logging purpose
      */
     public static final String TAG = "AboutFragment";
+
+    /**
+     * Minimum time, in milliseconds, that must pass between two accepted clicks
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Moment, taken from {@link SystemClock#elapsedRealtime()}, of the last accepted click
+     */
+    private long mLastClickTime = 0L;
 
     /**
      * Binding variable
@@ -64,39 +79,74 @@
         mBinding.btnConsarAbout.setOnClickListener(this);
     }
 
+    /**
+     * Method to decide whether a click arrives far enough from the last accepted one
+     *
+     * @return true if the click must be handled, false if it must be ignored
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Method to show the rate dialog, unless one is already in the fragment manager
+     */
+    private void showRateDialog() {
+        // The dialog is shown in the manager that holds this fragment, tagged with the
+        // dialog's own TAG, so an existing one can be found by that tag.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(RateAppDialogFragment.TAG) != null)
+            return;
+        RateAppDialogFragment rateAppDialogFragment = new RateAppDialogFragment();
+        rateAppDialogFragment.show(fragmentManager, RateAppDialogFragment.TAG);
+    }
+
+    /**
+     * Method to open a text document in {@link TermsFragment}, sending the title and content
+     *
+     * @param view       the clicked view, used to find the navigation controller
+     * @param titleRes   string resource with the title of the document
+     * @param contentRes string resource with the HTML content of the document
+     */
+    private void openDocument(@NonNull View view, @StringRes int titleRes,
+                              @StringRes int contentRes) {
+        // The controller is found from the clicked view, so the view must sit inside a
+        // navigation host.
+        NavController navController = Navigation.findNavController(view);
+        // Once the first navigation happened the current destination no longer offers the
+        // action, and navigating again would throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.openTermsFragment) == null)
+            return;
+        // Terms and privacy share one destination; only the two strings stored under
+        // TermsFragment's keys differ, and TermsFragment reads them in onCreate.
+        Bundle bundle = new Bundle();
+        bundle.putString(TermsFragment.ARGUMENT_TITLE, getString(titleRes));
+        bundle.putString(TermsFragment.ARGUMENT_CONTENT, getString(contentRes));
+        navController.navigate(R.id.openTermsFragment, bundle);
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks that arrive too soon after an accepted one are ignored, so a double tap
+        // cannot open two dialogs, two pages or navigate twice.
+        if (!isClickAllowed())
+            return;
         // Dispatches on the clicked view's id; an id matching none of the four buttons falls
         // through and does nothing.
         int component = view.getId();
         if (component == R.id.btn_rate_about) {
-            RateAppDialogFragment rateAppDialogFragment = new RateAppDialogFragment();
-            // The dialog is shown in the manager that holds this fragment, tagged with the
-            // dialog's own TAG.
-            rateAppDialogFragment.show(getParentFragmentManager(),
-                    RateAppDialogFragment.TAG);
+            showRateDialog();
         } else if (component == R.id.btn_terms_about) {
             // Open Terms and conditions text, sending the title and content
-            Bundle bundle = new Bundle();
-            // Terms and privacy share one destination; only the two strings stored under
-            // TermsFragment's keys differ, and TermsFragment reads them in onCreate.
-            bundle.putString(TermsFragment.ARGUMENT_TITLE,
-                    getString(R.string.title_terms_conditions));
-            bundle.putString(TermsFragment.ARGUMENT_CONTENT,
-                    getString(R.string.message_terms));
-            // The controller is found from the clicked view, so the view must sit inside a
-            // navigation host.
-            Navigation.findNavController(view).navigate(
-                    R.id.openTermsFragment, bundle);
+            openDocument(view, R.string.title_terms_conditions, R.string.message_terms);
         } else if (component == R.id.btn_privacy_about) {
             // Open Privacy Policy text, sending the title and content
-            Bundle bundle = new Bundle();
-            bundle.putString(TermsFragment.ARGUMENT_TITLE,
-                    getString(R.string.title_privacy_policy));
-            bundle.putString(TermsFragment.ARGUMENT_CONTENT,
-                    getString(R.string.message_privacity));
-            Navigation.findNavController(view).navigate(
-                    R.id.openTermsFragment, bundle);
+            openDocument(view, R.string.title_privacy_policy, R.string.message_privacity);
         } else if (component == R.id.btn_consar_about) {
             NavigationUtils.openUrlPage(requireContext(), UrlPage.CONSAR);
         }
